The date picker always offers both a departure tab and a return tab. A one-way trip has no return date, yet the return tab still sits there and can be made active, so the user is invited to pick a date that means nothing. Screens need a way to tell the picker that the trip has no return. The return tab should then disappear and stay out of reach, with departure as the active tab, and it should come back, with its texts intact, when a return applies again. Screens that never ask for this must see no difference.

The picker is built around a pair of tabs and one flag, departureSelected, that says which of them is active. Nothing in its state describes a trip without a return. selectReturn has a single condition, that departure is currently active, and when it holds the return views are taken from the binding to become the active ones. So for a one-way trip the component cannot refuse the return tab, and it has no way of its own to take it off the screen.

A screen can work around this today by reaching through getBinding and hiding returnContainer itself. That is only half a solution, because the picker does not learn about it. If return is active at that moment, the flag still says so and the active tab is one nobody can see. If departure is active, any later call to selectReturn still goes through and leaves the visible tab styled as inactive. The visibility and the selection have to change together, and the selection lives here, so this is where the option belongs.

I want one boolean on the picker, returnAvailable, that starts true, with a setter and a matching getter. Its job is narrow: whether the return tab is on offer at all. I considered folding it into departureSelected by turning that flag into a state with three values, but these are two separate questions. A round trip with departure active and a one-way trip both have departure selected, and they differ only in whether return may be chosen next. A second boolean keeps the existing meaning of the first one intact.

Setting it to false does three things: it records the value, calls selectDeparture, and sets returnContainer to View.GONE. According to the header comment, both select methods restyle only when the selection actually changes, so the call costs nothing when departure is already active and does the full restyle when return was. Going through selectDeparture rather than touching the flag directly keeps the styling and the flag in step. I choose GONE over INVISIBLE because an empty gap where a tab used to be looks like a fault.

Setting it to true makes the container visible and stops there. Departure stays active. I could remember that return was active before it was hidden and restore that, but it would move the selection at a moment when the user has probably just changed the trip type, and going on from departure is the natural order. A screen that wants return active can call selectReturn right afterwards, since the value is recorded by then.

selectReturn needs the new condition beside the old one. Take a picker with departure active, set returnAvailable to false, then call selectReturn. With only the present check, departureSelected is true, the body runs, and the hidden tab becomes the active one. With both checks, true and false gives false, nothing is restyled and departureSelected stays true. For a picker that never touches the option, the added operand is always true, so the condition comes out exactly as it does now. I prefer ignoring the call to throwing, because selectReturn already does nothing when it has nothing to change.

The other sequence worth tracing starts with return active, so departureSelected is false. Today, hiding the container by hand leaves it false. With the setter called with false, departure is selected first, the flag becomes true, and only then does the container go away. Calling the setter with true afterwards brings the tab back with departureSelected still true.

setBinding is the less obvious place. It swaps the views that later styling works on, so a replacement binding arriving during a one-way trip would bring its own return tab back on screen while selectReturn still refuses it. It therefore has to hide the new returnContainer when returnAvailable is false. I deliberately do nothing in the true case: forcing the container visible there would override whatever visibility a caller has given its own binding, and that is a difference nobody asked for.

The texts need no handling. The setter changes only visibility and selection, so a date already written into the return tab is still there when the tab returns, which suits a user who flips between one-way and round trip. The consequence is that a screen reading the return date during a one-way trip may find an old value, and it should consult isReturnAvailable first. How the departure tab uses the freed space depends on the layout resource; it probably stretches if the tabs share the width by weight, but that still has to be checked on a device.

A test should pin down the default first: isReturnAvailable is true and selectReturn works. Then it should hide the tab from each starting selection and check that the container is GONE, that departure is styled as active, and that selectReturn changes nothing. Showing it again should give a visible container, an unchanged return date text and a selectReturn that works once more. A last case should replace the binding while return is unavailable and check that the new container is hidden too.

@@ -5,6 +5,8 @@
  * share the departureSelected flag and restyle both tabs only when the selection actually changes.
  * Each hands styleTabs the active tab first, and styleTabs applies border, heading and content
  * styles in that order.
+ * setReturnAvailable hides the return tab for one-way trips. While it is hidden, departure is the
+ * active tab and selectReturn does nothing.
  */
 package com.dalrotia.mdp.uikit.datepicker;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
    * first styling.
    */
   private boolean departureSelected;
+
+  /**
+   * False for a trip without a return date. departureSelected is then always true, because the
+   * return tab is hidden and cannot become active.
+   */
+  private boolean returnAvailable = true;
+
   private DatePickerBinding binding;
   private TextView departureTitle;
   private TextView departureDate;
@@ -133,8 +143,9 @@
   }
     public final void selectReturn() {
     // Mirror of selectDeparture: runs only when departure is active, passes the return views as
-    // active, and clears the flag.
-    if (this.departureSelected) {
+    // active, and clears the flag. It also does nothing while the return tab is hidden, so the
+    // active tab is always one the user can see.
+    if (this.departureSelected && this.returnAvailable) {
       FrameLayout returnContainer = binding.returnContainer;
       TextView returnTitleText = binding.returnTitleText;
       TextView returnDateText = binding.returnDateText;
@@ -152,6 +163,26 @@
     }
   }
 
+  /**
+   * Shows or hides the return tab; a one-way trip has no return date to pick. Hiding the tab while
+   * it is active makes departure active first. Showing it again leaves departure active. The title
+   * and date texts are kept either way.
+   */
+  public final void setReturnAvailable(boolean available) {
+    this.returnAvailable = available;
+    if (available) {
+      binding.returnContainer.setVisibility(View.VISIBLE);
+    } else {
+      selectDeparture();
+      binding.returnContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Tells whether the return tab is on offer, which it is unless setReturnAvailable hid it. */
+  public final boolean isReturnAvailable() {
+    return returnAvailable;
+  }
+
   public final DatePickerBinding getBinding() {
     return binding;
   }
@@ -174,10 +205,14 @@
 
   /**
    * Replacing the binding redirects later tab styling, but the cached title and date fields still
-   * point at the old views.
+   * point at the old views. A hidden return tab stays hidden in the new binding.
    */
   public final void setBinding(DatePickerBinding datePickerBinding) {
     binding = datePickerBinding;
+    // Only hides: while the return tab is available, the new binding keeps its own visibility.
+    if (!this.returnAvailable) {
+      binding.returnContainer.setVisibility(View.GONE);
+    }
   }
 
   public final void setDepartureDate(TextView textView) {
